The weather list presents missing data as real data. A day without a timestamp shows a date around 1 January 1970, a day whose temperature is absent or unreadable shows 0°C, and a text such as "NaN" is printed with a degree sign. Users cannot tell these from a real forecast, and 0°C is entirely believable. A date or temperature that is missing or unusable, including a timestamp of zero or less, should show as a plain dash. Tapping a row that has no day behind it should do nothing instead of crashing. Valid days must look and behave as they do now.

The trouble is in how onBindViewHolder deals with absent values. The date text is built from (item?.timestamp ?: 0) * 1000, and the temperature text from item?.temperature?.toDoubleOrNull() ?: 0.0. Both expressions turn "we do not know" into a number, and the number is then formatted as if the forecast had supplied it. The comments beside them even describe this as the intended result, so the failure is silent by construction.

The temperature is the worse case. A date in January 1970 looks odd enough that a user may suspect a fault, but 0°C is an ordinary winter reading. Somebody packing for a conference has no way to see that the value was null or could not be parsed. A fallback is only safe when it cannot be mistaken for a real value, and zero degrees fails that test.

Two examples show the difference. A day with timestamp 1718000000 and temperature "21.6" reads "Monday, 10 June" and 22°C in an English locale under UTC, and it keeps reading exactly that. A day with timestamp 0 and temperature "n/a" reads "Thursday, 01 January" and 0°C today. With the change, both texts become a single en dash.

There is a third kind of bad temperature that the present fallback does not catch at all. toDoubleOrNull accepts the text "NaN" and also "Infinity", so the elvis operator never applies and the row prints NaN°C or Infinity°C. Neither is a temperature, so I treat a non-finite number the same way as text that cannot be parsed. The check belongs after parsing, because the parsed double is where all such spellings become one condition.

For the timestamp I have to decide what counts as missing. Null clearly does, but the existing comment says that a missing value gives 0, and a feed that omits the field could well arrive as a plain zero too. Forecast days lie in the present or near future, so zero or anything below it cannot be a legitimate day. I therefore treat every value that is not above zero as absent. The multiplication by 1000 stays, since the timestamp is in seconds and Date expects milliseconds.

The click path has a related gap. The row's tag holds whatever getOrNull returned, which is null for an out-of-range position, and the listener casts it with it.tag as ActivityItem. For a null tag that cast throws a NullPointerException, so a row that binds without complaint crashes the app when it is touched. Such a row is probably rare, but binding deliberately tolerates it, and the listener should tolerate it as well.

I could write the cast as as? ActivityItem, which would be shorter, but it would also swallow a tag of some unrelated type. Only a missing day is an expected condition here; a foreign object in the tag would be a programming error. Casting to the nullable type ActivityItem? lets null through and still throws a ClassCastException for anything else. That keeps the tolerance as narrow as the case that needs it.

Ignoring the tap inside the listener prevents the crash, but the row would still offer touch feedback and could be announced as something that can be activated. So I also set isClickable from item != null while binding. It has to be assigned on every bind and not only for empty rows, because a recycled view that once had no day must become clickable again when it receives one. setOnClickListener makes the view clickable when the holder is created, and binding happens after that, so the order works out. The null check in the listener remains useful, since performClick can be called directly on the view.

Another way to solve the display problem would be to hide the text views or to drop incomplete days from the list. Hiding a view can shift the rest of the layout, and its visibility would have to be restored on each bind. Dropping days would change positions and the item count, and it would discard a good temperature merely because the date is absent. A dash for each value keeps the row in place and leaves the other half of the information readable. The icon already works in this spirit, because an id of 0 or less clears the image instead of showing some default picture.

The placeholder is an en dash held in one private constant, written as an escape like the degree sign in the temperature format. A phrase such as "no data" would need translating, while the weekday and month names already follow the device locale, so a word in one fixed language would stand out. I put the choice between dash and formatted text into two small private functions, one per value. That way onBindViewHolder only assigns the results, and the rule for what counts as missing sits next to the formatting it protects.

Nothing that other code relies on has to move. WeatherFragment keeps a WeatherAdapter property, and ClickHandler reads VIEW_TYPE through WeatherViewHolder; neither the constructor nor that constant is affected. onDayClick still receives a non-null ActivityItem, and it is still called for a day whose date or temperature is a dash, because the day itself exists. The file header and the comment about out-of-range positions describe the old zero values or leave the gaps unmentioned, so they need to say what happens now.

Tests should pin both sides of each boundary. Temperature "0" must still show 0°C, since a real zero is exactly what the dash has to be distinguishable from, while null, an empty text, "n/a", "NaN" and "Infinity" must show the dash. Timestamps null, 0 and -1 must show the dash, and 1 must still be formatted as a date. A row bound without a day should not be clickable, and performClick on it should leave onDayClick uncalled. Rebinding the same holder to a real day should make it clickable again and deliver that day to the callback.

@@ -1,7 +1,9 @@
 /*
  * Lists daily forecast ActivityItems with a formatted date, a rounded Celsius temperature and a
  * tinted icon, and hands a tapped day to onDayClick. onBindViewHolder stores the day in the row's
- * tag, and the click listener, set once per holder, reads it back. The conference config is read
+ * tag, and the click listener, set once per holder, reads it back. A date or temperature that is
+ * missing or unusable shows as a dash, so that a gap in the forecast never looks like a real
+ * reading, and a row without a day ignores taps. The conference config is read
  * at construction only when a session exists. When present, it supplies the icon tint; otherwise a
  * color resource is used.
  */
@@ -27,6 +29,14 @@
     @JvmField val onDayClick: (ActivityItem) -> Unit
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    companion object {
+        /**
+         * An en dash, shown for a date or temperature that the forecast lacks. It reads the same
+         * in every language, so it needs no translation.
+         */
+        private const val MISSING_VALUE = "\u2013"
+    }
 
     /**
      * Full weekday and month names follow the device locale.
@@ -65,22 +75,18 @@
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         val holder = viewHolder as WeatherViewHolder
-        // getOrNull returns null for an out-of-range position. Such a row then shows timestamp 0
-        // and 0°C.
+        // getOrNull returns null for an out-of-range position. Such a row then shows a dash for
+        // both the date and the temperature.
         val item = days?.getOrNull(position)
 
         with(holder.itemView) {
             tag = item
+            // Set on every bind, so a recycled row becomes clickable again once it has a day.
+            isClickable = item != null
         }
 
-        // timestamp is in seconds and is multiplied by 1000 for Date; a missing value gives 0.
-        holder.dateText.text = dateFormat.format(Date((item?.timestamp ?: 0) * 1000))
-
-        // %.0f rounds to a whole number, so "21.6" shows 22°C. Unparsable or null text shows 0°C.
-        holder.temperatureText.text = String.format(
-            "%.0f\u00B0C",
-            item?.temperature?.toDoubleOrNull() ?: 0.0
-        )
+        holder.dateText.text = dateLabel(item)
+        holder.temperatureText.text = temperatureLabel(item)
 
         // WeatherFragment.id supplies a drawable id. A value of 0 or less clears the icon, so a
         // recycled row keeps no stale icon.
@@ -93,6 +99,41 @@
         }
     }
 
+    /**
+     * The formatted date of [item], or [MISSING_VALUE] when it has no usable timestamp.
+     *
+     * A timestamp of 0 or less counts as missing: no forecast day lies in 1970 or earlier, and
+     * formatting it would show a date that looks real.
+     */
+    private fun dateLabel(item: ActivityItem?): String {
+        val seconds: Long = item?.timestamp ?: 0
+
+        if (seconds <= 0) {
+            return MISSING_VALUE
+        }
+
+        // timestamp is in seconds and is multiplied by 1000 for Date.
+        return dateFormat.format(Date(seconds * 1000))
+    }
+
+    /**
+     * The rounded temperature of [item], or [MISSING_VALUE] when its text is null or is not a
+     * finite number.
+     *
+     * 0°C is shown only when the forecast really says so.
+     */
+    private fun temperatureLabel(item: ActivityItem?): String {
+        val celsius = item?.temperature?.toDoubleOrNull()
+
+        // toDoubleOrNull also accepts "NaN" and "Infinity", which are no temperatures.
+        if (celsius == null || celsius.isNaN() || celsius.isInfinite()) {
+            return MISSING_VALUE
+        }
+
+        // %.0f rounds to a whole number, so "21.6" shows 22°C.
+        return String.format("%.0f\u00B0C", celsius)
+    }
+
     inner class WeatherViewHolder(view: View) : RecyclerView.ViewHolder(view), WeatherRow {
         val dateText: TextView = view.findViewById(R.id.textViewDate)
         val temperatureText: TextView = view.findViewById(R.id.textViewTemperature)
@@ -102,7 +143,12 @@
         init {
             // the bound day is kept in the item view's tag
             itemView.setOnClickListener {
-                onDayClick(it.tag as ActivityItem)
+                // The tag is null for a row without a day, and then there is nothing to open. A
+                // tag of another type is a programming error and still fails the cast.
+                val day = it.tag as ActivityItem?
+                if (day != null) {
+                    onDayClick(day)
+                }
             }
 
             // The tint is chosen once per holder, when it is created.
